A multi-factor session is described as holding an optional ID token, a pending credential and a list of factors, but outside code can only build one from a factor list and a pending credential. Nothing offers a session that starts from an ID token, and a finished session gives its values back only by being written to a parcel. Please let callers create a session from a non-empty ID token alone, and let them read the token, the pending credential and the factors of any session. Reading must not let callers alter the factors. Existing sessions and their parcels must stay as they are.

The opening comment says this class models a session with an optional ID token, a pending credential and a list of zzac factors. Of those three values, the token is the one the public factory does nothing with. Factory y takes a factor list and a pending credential, sets b and c, and returns. The only code that ever assigns a_4 is the three-argument constructor, which is package-private and exists for parcels. So the class can carry an ID token, but code in another package has no direct way to give it one.

The second half of the gap is reading. Right after y the class goes straight to writeToParcel, so a session that has been built or unparcelled cannot be asked what it holds. That matters inside the package too: zzp keeps a zzr in a final field, and a holder like that can pass the object along but cannot look at its token or factors. A token factory without readers would produce sessions nobody can use, so I treat both as one piece of work.

For creation I want a second static factory beside y, called forIdToken, rather than a wider constructor. The parcel constructor stores whatever it is given, and it should stay that lenient because it has to accept every combination a parcel may contain. A checked entry point belongs in a factory, which is already how y relates to that constructor. Loosening y to accept a token or a missing credential would be worse, since its comment promises to reject a null list and an empty pending credential, and callers may depend on that.

The new factory follows the same pattern as y: check the argument with Preconditions, create the object through the private no-argument constructor, fill in the field. It sets only a_4 and leaves b and c null. I could put an empty list in c, but null says more honestly that no factors were supplied, and the parcel constructor already allows a null there. The comment on the private constructor says only y uses it, which stops being true, so it has to name both factories. The opening comment needs the same care, because it presents y as the single factory that builds a session.

Take the token "tok". Today the nearest thing is calling the package-private constructor with "tok", null and null, and that constructor would take an empty string just as readily. With the factory, forIdToken("tok") gives a session whose getIdToken returns "tok", whose getPendingCredential returns null and whose factor list is empty. forIdToken("") and forIdToken(null) both fail in checkNotEmpty with an IllegalArgumentException, so a token session without a token cannot come out of it.

The two string readers return the fields as they stand and are marked nullable, because each kind of session lacks one of them. The factor reader deserves more thought. Returning c directly would hand out the mutable ArrayList that y fills, and a caller could add to or clear the session's own state. I return an unmodifiable view instead, and an empty list when c is null, so callers can loop over the result whichever factory made the session. A copy would also protect the state, but it would allocate on every read for no gain here.

For a session from y, consider a list with one zzac and one factor of another type, plus the credential "pc". The loop keeps the zzac only, so getPhoneMultiFactorInfoList returns one element, getPendingCredential returns "pc" and getIdToken returns null. If no element is a zzac, the list is simply empty, which reads the same as a token session; the pending credential and the token are what tell the two apart.

Turning null into an empty list happens only in the reader. The field keeps its null, so reading a session never changes what is later written for it. The parcel ids stay the same, and neither y nor the parcel constructor behaves differently, so current users of the class are unaffected. One thing still to be checked is that zzy declares no member that clashes with the new method names; I expect that it does not.

Tests should pin down that each factory yields the right three values, that an empty or null token is rejected, and that trying to add to the returned factor list throws UnsupportedOperationException. A parcel round trip of a token session is worth having as well: the token should come back equal, the credential should still be null and the factor list should still read as empty. A similar round trip for a session from y would guard the existing form.

@@ -1,8 +1,9 @@
 /*
  * Models a multi-factor session holding an optional ID token, a pending credential and a list of
- * zzac factors. The parcel constructor stores the three values unchecked. Factory y builds a
- * session from a factor list and a pending credential, and writeToParcel writes the fields under
- * ids 1 to 3 to match.
+ * zzac factors. Factory y builds a session from a factor list and a pending credential, factory
+ * forIdToken builds one from an ID token alone, and the getters read the values back. The parcel
+ * constructor stores the three values unchecked, and writeToParcel writes the fields under ids 1
+ * to 3 to match.
  */
 package com.google.firebase.auth.internal;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.zzy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "DefaultMultiFactorSessionCreator")
@@ -35,7 +37,7 @@
     private List<zzac> c;
 
     /**
-     * Only y uses this, filling the fields itself afterwards.
+     * Only y and forIdToken use this, filling the fields themselves afterwards.
      */
     private zzr() {
     }
@@ -45,6 +47,17 @@
         this.a_4 = idToken;
         this.b = pendingCredential;
         this.c = list;
+    }
+
+    /**
+     * Builds a session from an ID token alone and rejects a null or empty token. The pending
+     * credential and the factor list are left null.
+     */
+    public static zzr forIdToken(String idToken) {
+        Preconditions.checkNotEmpty(idToken);
+        zzr session = new zzr();
+        session.a_4 = idToken;
+        return session;
     }
 
     /**
@@ -65,6 +78,33 @@
         return session;
     }
 
+    /**
+     * Returns the ID token, or null for a session built by y.
+     */
+    @Nullable
+    public String getIdToken() {
+        return this.a_4;
+    }
+
+    /**
+     * Returns the pending credential, or null for a session built by forIdToken.
+     */
+    @Nullable
+    public String getPendingCredential() {
+        return this.b;
+    }
+
+    /**
+     * Returns a read-only view of the zzac factors. A session without a factor list gives an
+     * empty list, never null.
+     */
+    public List<zzac> getPhoneMultiFactorInfoList() {
+        if (this.c == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.c);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Ids 1 to 3 match the parcel constructor's Params; the nullable fields are written as
